The main-pass handling of a pending press in GestureController is hard to follow. For both strokes and touches, the check that every change qualifies has the cancel scan nested inside it, so the accept, cancel and keep-waiting outcomes are tangled in loops with early returns. The steps that report a recognized press, and the ones that return the state to idle on the final pass, are written out twice. Please make the three outcomes readable at a glance and keep the shared steps in one place. Recognition, cancellation and callback order must stay exactly as they are.

The awkward part of this class is what happens on the Main pass while a press is already pending. There are three possible outcomes: the press is accepted, it is cancelled, or nothing happens and it stays pending. Neither the stroke code nor the touch code states those outcomes directly. Both express them through a loop that contains another loop, with returns at several depths.

In the stroke handler, a while loop walks the changes and continues as long as each one has i false, h true and d false. The first change that fails that test drops into a second loop over the same list, which looks for a change that is marked or has moved too far. If that inner loop finds one, it cancels and returns; if not, a bare return leaves the press pending. Acceptance is simply whatever follows the outer loop, so a reader has to work out that reaching it means every change was ready.

The touch handler has the same shape with different tests. There the outer loop asks vq0.q about each change, and the first negative answer starts an inner scan using c() and vq0.K against the bounds and the extended value from X0. Although both outer loops look as if they might run the cancel scan several times, they run it at most once, because every path out of the inner part returns.

After that, the two handlers repeat each other almost word for word. Each one checks p0, sets u0 to "recognized", calls Z0 with the position of the pending press and a flag for the kind, and then calls g1. Each one also ends its Final pass by turning a "recognized" u0 back to "idle". The only real differences are the position and the boolean, so a future change to what recognition means has to be made twice and kept in step.

I want the handlers to read as the decision itself: if the changes are not all ready, cancel when the press is lost and return; otherwise mark the first change, accept, and clear the pending field. To get there I give each kind two small yes-or-no questions, isStrokeReady and isStrokeLost for one, isTouchReady and isTouchLost for the other. The questions have no side effects on the pending fields or on u0; cancelling stays in the handler, where the control flow is.

I considered folding strokes and touches into one generic routine and decided against it. The elements are wn1 in one case and ks2 in the other, consumption is a field on one and a method on the other, and the movement test compares a distance while the touch test compares bounds. A shared routine would need an adapter or callbacks for each of those, which is more machinery than the two short loops it would replace. The steps that really are identical are the ones worth sharing, so only acceptance and the final reset become common methods.

For acceptance, acceptPending takes the position and the kind flag. I pass the position rather than have the method choose a pending field from the flag, because the caller already knows which field it is working on. The local curPos shows that the stroke position fits a long. The touch position goes to the same Z0 argument today, so it is probably a long as well, and compiling the class settles that. Clearing the field stays with the caller, directly after the call, so Z0 and g1 still run while the press is stored.

One small shift comes with this: the position is now read before p0 is tested, while the present lines read it only inside that test. That is harmless, since this part of each handler is reached only with a pending press, and reading a field has no other effect. The p0 test moves into the shared method, so with p0 false u0 keeps its value, neither Z0 nor g1 is called, and the pending field is still cleared.

Take a stroke update with two changes where the first has i false, h true and d false, and the second differs only in having h false. Suppose the threshold is 8 and neither change has moved. Today the index reaches 1, the second change fails the test, the inner loop checks both changes, finds nothing and returns, so the press remains pending. With the new methods isStrokeReady answers false at the second change, isStrokeLost answers false, and the handler returns with the press still pending.

Now give that second change a movement of 10. The present inner loop computes largeMovement as true for it, because 10 is greater than 8, and calls cancelPending with true. The new isStrokeLost returns true at the same change and the handler makes the same call once. A movement of exactly 8 does not cancel in either form, since the comparison is strictly greater, and I keep that comparison and the absolute value as they stand.

There is an edge worth protecting that the nesting hides. The cancel scan only runs when some change is not ready. If every stroke change is ready, the press is accepted even if one of them has moved beyond the threshold, and a touch whose changes all satisfy vq0.q is accepted without any look at the bounds. Asking about loss first would look just as tidy and would quietly change that, so readiness has to be asked first.

The costs stay in the same places too. The threshold lookup through kx3.H and the X0 call happen today only after a change has failed the readiness test, and once per update. Because they sit at the top of isStrokeLost and isTouchLost, which are called only in that situation, this still holds. An empty list also behaves as before: the readiness loop finds nothing to object to, and fetching the first element then fails exactly as it does now.

On the Final pass, resetRecognized takes over the comparison with "recognized" and the assignment of "idle", and the comment explaining how long that state lasts moves with it, since it applies equally to both kinds. The call stays last in each Final branch, after the check that may cancel the press. The new methods are private, so nothing is added to what other classes can call.

Tests should pin the three outcomes for each kind: all changes ready, one not ready but harmless, and one not ready with a consumed or out-of-range change. They should also cover a ready stroke that has moved beyond the threshold, which must be accepted, and a movement equal to the threshold on an unready one, which must keep waiting. With p0 set, acceptance should call Z0 and then g1 with the right kind flag, and u0 should go back to "idle" on the Final pass; with p0 unset, neither call should happen and the pending field should still end up null.

@@ -61,38 +61,15 @@
                 return;
             }
 
-            int size = changes.size();
-            int index = 0;
-            while (index < size) {
-                wn1 change = (wn1) changes.get(index);
-                // A change is ready only when i is false, h is true and d is false; the first one
-                // that is not sends the update to the cancel check below and skips acceptance.
-                if (!change.i && change.h && !change.d) {
-                    index++;
-                    continue;
-                }
+            if (!this.isStrokeReady(changes)) {
                 // Not recognized yet: cancel if a pointer was consumed or moved beyond the slop
-                float threshold = ((y34) kx3.H(this, jc0.t)).d();
-                int count = changes.size();
-                for (int j = 0; j < count; j++) {
-                    wn1 other = (wn1) changes.get(j);
-                    long curPos = other.c;
-                    wn1 pending = this.pendingStroke;
-                    boolean largeMovement = Math.abs(rg2.d(rg2.e(curPos, pending.c))) > threshold;
-                    if (other.i || largeMovement) {
-                        this.cancelPending(true);
-                        return;
-                    }
+                if (this.isStrokeLost(changes)) {
+                    this.cancelPending(true);
                 }
                 return;
             }
             ((wn1) changes.get(0)).i = true;
-            if (this.p0) {
-                this.u0 = "recognized";
-                wn1 last = this.pendingStroke;
-                this.Z0(last.c, true);
-                this.g1();
-            }
+            this.acceptPending(this.pendingStroke.c, true);
             pendingStroke = null;
             return;
         }
@@ -110,10 +87,7 @@
                     }
                 }
             }
-            // "recognized" lasts only until the Final pass of the same update.
-            if (fr1.h(this.u0, "recognized")) {
-                this.u0 = "idle";
-            }
+            this.resetRecognized();
         }
     }
 
@@ -124,29 +98,15 @@
         if (currentPass == es2.Main) {
             if (pendingTouch != null) {
                 List changes = frame.a;
-                int size = changes.size();
-                for (int i = 0; i < size; i++) {
-                    if (!vq0.q((ks2) changes.get(i))) {
-                        // Not recognized yet: cancel on consumption or when a pointer leaves the bounds
-                        long extended = this.X0(bounds);
-                        int count = changes.size();
-                        for (int j = 0; j < count; j++) {
-                            ks2 change = (ks2) changes.get(j);
-                            if (change.c() || vq0.K(change, bounds, extended)) {
-                                this.cancelPending(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                if (!this.isTouchReady(changes)) {
+                    // Not recognized yet: cancel on consumption or when a pointer leaves the bounds
+                    if (this.isTouchLost(changes, bounds)) {
+                        this.cancelPending(false);
+                    }
+                    return;
                 }
                 ((ks2) changes.get(0)).a();
-                if (this.p0) {
-                    this.u0 = "recognized";
-                    ks2 last = this.pendingTouch;
-                    this.Z0(last.c, false);
-                    this.g1();
-                }
+                this.acceptPending(this.pendingTouch.c, false);
                 pendingTouch = null;
                 return;
             }
@@ -177,9 +137,7 @@
                     }
                 }
             }
-            if (fr1.h(this.u0, "recognized")) {
-                this.u0 = "idle";
-            }
+            this.resetRecognized();
         }
     }
 
@@ -192,6 +150,54 @@
     public final void f1(KeyEvent event) {
         // Any key event that reaches f1 goes to g1, while e1 declines every key event.
         this.g1();
+    }
+
+    private boolean isStrokeReady(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            wn1 change = (wn1) changes.get(i);
+            // A change is ready only when i is false, h is true and d is false.
+            if (change.i || !change.h || change.d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStrokeLost(List changes) {
+        float threshold = ((y34) kx3.H(this, jc0.t)).d();
+        long pendingPos = this.pendingStroke.c;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            wn1 change = (wn1) changes.get(i);
+            boolean largeMovement = Math.abs(rg2.d(rg2.e(change.c, pendingPos))) > threshold;
+            if (change.i || largeMovement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchReady(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!vq0.q((ks2) changes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchLost(List changes, long bounds) {
+        long extended = this.X0(bounds);
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            ks2 change = (ks2) changes.get(i);
+            if (change.c() || vq0.K(change, bounds, extended)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void cancelPending(boolean isStroke) {
@@ -204,6 +210,23 @@
         }
         this.Y0(isStroke);
         this.u0 = "idle";
+    }
+
+    private void acceptPending(long position, boolean isStroke) {
+        // u0, Z0 and g1 are only touched when p0 is set; the caller clears the pending field
+        // either way.
+        if (this.p0) {
+            this.u0 = "recognized";
+            this.Z0(position, isStroke);
+            this.g1();
+        }
+    }
+
+    private void resetRecognized() {
+        // "recognized" lasts only until the Final pass of the same update.
+        if (fr1.h(this.u0, "recognized")) {
+            this.u0 = "idle";
+        }
     }
 
     @Override
